The popup tests show that the indicator dots wrap around when the pager moves past the last of the two ads. No test checks which ad the pages show, though. A pager that showed the wrong ad after wrapping, or the same ad on every page, would still pass while the dots behaved. I want a case that pages through the ads and taps each one. Each step should open a different ad's spec, and going past the last ad should open the first ad's spec again. Tapping the current ad should be easy to reuse.

The popup tests approach the ads from two sides, and the two checks never meet. launchPopupShowsAdsAndDontShowTodayKeepsItShut pages forward twice with setCurrentItem(pager.getCurrentItem() + 1, false). It checks only litDot, which goes 0, then 1, then back to 0. The comment there says the pager keeps going past the last ad while the dots wrap around. tappingAnAdOpensItsSpecAndCloseOnlyCloses taps the ad at the starting position and checks that the SpecDetailActivity intent carries id "2". No test taps an ad after paging.

This leaves a real gap. The dots follow the pager's position, but the page content comes from the adapter's mapping from position to ad. If that mapping were off, both tests would still pass. For example, if every position returned the first ad, or the position past the end landed on the wrong ad, the dots would still wrap correctly. What a user actually sees and taps is the ad, so that is what the test should check.

The tap sequence already exists inline in tappingAnAdOpensItsSpecAndCloseOnlyCloses. It takes the RecyclerView that ViewPager2 keeps as its first child, waits until there is an adapter and a bound holder for the current item, clicks the holder's itemView, and reads the started intent with Stub.nextStarted. I want to do this three times in one test, so I'll pull it into a small static helper next to popupOf and litDot that returns the started intent. The helper declares throws Exception because Stub.until and Stub.nextStarted are called bare in test methods that declare it, and they probably throw checked exceptions. I'll leave the existing tap test as it is. It stays a separate case about the close button, and none of its checks change.

The new case builds the popup from Stub.mainLoggedOut as the other tests do. It taps the starting page and expects id "2", the same value the existing tap test pins. It then moves one page with no animation, taps again, and expects a SpecDetailActivity whose id is not "2". I can't state the second ad's id from anything in the tests, so a not-equal check is the honest assertion. It also catches the "same ad on every page" failure. A second step goes past the last of the two ads, and the tap there must give "2" again. This matches the dots returning to 0 at the same step in the first test.

Here is how the inputs play out with the two ads the first test counts. Today the only observable after two forward steps is litDot returning 0, and nothing checks the ad behind it. Under the new case, the three taps give "2", then something other than "2", then "2" again. If the adapter ignored the position and always returned the first ad, the second tap would fail. If the wrapped position mapped to the second ad, the third tap would fail.

There is one ordering detail. The first tap has to come before any setCurrentItem call, because the helper's wait is what guarantees the adapter has arrived. After each page change the helper waits again for a holder bound at the new current item. That matters because setCurrentItem with false may still need a layout pass before the holder exists. Each tap starts exactly one activity, and Stub.nextStarted consumes it, so every call reads the intent from its own tap and not a leftover.

I won't assert anything about whether the popup finishes after a tap. The existing tap test only implies it stays open until btn_close, and this case doesn't need that claim.

Beyond the helper and the new test, the header comment should say that the tests now also check that the pages wrap back to the first ad's spec. The static import of assertNotEquals goes with the other JUnit assertions. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's launch popup and its back-press exit flow against StubServer data. popupOf takes
  * the popup intent that a new Main starts and builds that popup. litDot reads which indicator dot
- * is lit. The tests use them to page through ads, open an ad's spec, and check which close button
- * keeps the popup from coming back on the next Main. The back-press tests cover the exit-ad
+ * is lit. The tests use them to page through ads, open an ad's spec, check that paging past the
+ * last ad opens the first ad's spec again, and check which close button keeps the popup from
+ * coming back on the next Main. The back-press tests cover the exit-ad
  * dialog, the press-again toast when no exit ad is shown, and the same toast path when the server
  * gives no answer. Each test calls Stub.server() first, so any data edit it makes applies to that
  * test only.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
         }
     }
 
+    /** Taps the ad on the popup's current page and returns the intent that the tap starts. */
+    private static Intent tapCurrentAd(PopupDialogActivity popup) throws Exception {
+        ViewPager2 pager = popup.findViewById(R.id.popup_viewpager);
+        // ViewPager2 holds its pages in a RecyclerView as its first child, which gives access to
+        // the bound page views.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // A click can only land once there is an adapter and a bound holder for the current page,
+        // which after a page change may need another layout pass.
+        Stub.until(() -> pager.getAdapter() != null && pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        return Stub.nextStarted(popup);
+    }
+
     @Test
     public void launchPopupShowsAdsAndDontShowTodayKeepsItShut() throws Exception {
         Stub.server();
@@ -126,6 +141,25 @@
         popup.findViewById(R.id.btn_close).performClick();
         assertTrue(popup.isFinishing());
         assertTrue(popupOf(Robolectric.buildActivity(MainActivity.class).setup().get()) != null);
+    }
+
+    @Test
+    public void pagingPastTheLastAdWrapsToTheFirstAdsSpec() throws Exception {
+        Stub.server();
+        PopupDialogActivity popup = popupOf(Stub.mainLoggedOut());
+        ViewPager2 pager = popup.findViewById(R.id.popup_viewpager);
+        // The first tap also waits for the adapter, so the pager is only moved after it.
+        assertEquals("2", tapCurrentAd(popup).getStringExtra("id"));
+
+        // One step on shows the other of the two ads, so its spec carries a different id.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        Intent second = tapCurrentAd(popup);
+        assertEquals(SpecDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("2", second.getStringExtra("id"));
+
+        // A second step goes past the last ad; like the dots, the page there wraps to the first ad.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("2", tapCurrentAd(popup).getStringExtra("id"));
     }
 
     @Test
